The reset-by-phone screen always prefills the number from the global SdkConfig.mobileNum, and the number is always editable. A screen that opens it cannot pass the number it already knows, for example one just confirmed elsewhere. It also cannot keep the user from changing that number. The screen should accept an optional phone number and an optional "not editable" choice through its fragment arguments. When the passed value is missing or empty, it should fall back to today's behaviour. It should never lock the field on a blank or malformed number. Callers that pass no arguments must see no difference.

Today `onCreateView` fills the phone field with `phoneET.setText(SdkConfig.mobileNum)`. The comment above it says this is the number stored after a successful bind and that the user can still edit it. That global is the only source. Every caller gets whatever happens to sit in `SdkConfig.mobileNum` at that moment, and the field is always open for editing. The code request and the reset both read the number straight back from `phoneET`, so whatever the field holds is what gets used.

The gap is that the fragment takes no input for this at all. `ChangePasswordFragment` builds it with the no-argument constructor, and it probably sets no arguments. A caller that knows the right number, or that wants the user to reset only the bound number, has no way to say so. The file already uses the argument-bundle pattern for navigation: it hands `ChangeAccountFragment` a Bundle with `shouldShowBack`. Reading optional arguments here fits the same style.

I will add two public key constants so callers can build the Bundle without repeating string literals. `ARG_PHONE` is `"phone"` and `ARG_PHONE_EDITABLE` is `"phoneEditable"`. Callers must use these names, so they are part of the feature. I considered setting the values through a setter on the fragment instead. Arguments survive fragment recreation, though, and a setter's value would be lost. A new constructor is not an option either: the no-argument constructor creates the `CodePresenter`, and the framework needs that constructor anyway.

Resolving the number goes into a private helper, `getInitialPhone`. It returns the trimmed `ARG_PHONE` value when that is non-empty. Otherwise it returns `SdkConfig.mobileNum` unchanged. With no arguments, or with an empty phone string, the field gets exactly what it gets today. A missing `ARG_PHONE_EDITABLE` defaults to true.

The lock needs care. If a caller passes `ARG_PHONE_EDITABLE` as false, the resolved number might still be null, blank or malformed. That happens, for example, when no phone was passed and nothing has been bound yet. Locking in that case would leave the user with a field they cannot fix. Every attempt would then stop at the "手机号码格式有误" toast in `sendVerifyCode`. So `isPhoneEditable` locks only when the flag is false and the resolved number passes `CommonUtils.isMobileNumber` after trimming. I check for null before calling it, because the existing calls always pass a trimmed non-null string. To lock, I call `setEnabled(false)` and also clear both focusable flags. That way no keyboard appears even where a disabled EditText still takes focus.

Two examples. Suppose the caller passes `ARG_PHONE` with a number that `isMobileNumber` accepts, plus `ARG_PHONE_EDITABLE` false. Today the field would show `SdkConfig.mobileNum` and stay editable. With the change it shows the passed number, trimmed, and cannot be edited. `sendVerifyCode`, `changesUserPassword` and `onChangeSuccess` all read the field, so that number is used for the code, the reset and the saved login entry. Now suppose the caller passes only `ARG_PHONE_EDITABLE` false while `SdkConfig.mobileNum` is null. The field is empty, as it is today, and it stays editable because the number is not valid.

Nothing else has to change. The validation and the success handling work on the field's contents, and the countdown works only on `verifyTv`. That content is still a plain string, and locking does not alter it. The comment above the prefill will describe the new source order and the lock condition, so it stays true. The existing caller keeps passing no arguments and keeps today's behaviour exactly.

A test should pin down four cases. With no arguments, the field equals `SdkConfig.mobileNum` and is enabled. A whitespace-only `ARG_PHONE` falls back to the global. A valid `ARG_PHONE` with `ARG_PHONE_EDITABLE` false gives a disabled field holding the trimmed number. An invalid or missing number with the flag false leaves the field enabled.

@@ -44,6 +44,16 @@
     private LinearLayout accountNameLayout;
 
     private SendCodeTimer countDownTimer;
+
+    /**
+     * Optional argument: the phone number to prefill. A missing or empty value falls back to
+     * SdkConfig.mobileNum.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Optional argument: whether the user may edit the prefilled number. Defaults to true.
+     */
+    public static final String ARG_PHONE_EDITABLE = "phoneEditable";
 
     /**
      * presenter is assigned only through setPresenter; the CodePresenter built here receives this
@@ -71,9 +81,15 @@
         changesUserPasswordBtn = (Button) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "changesUserPasswordBtn"));
         verifyTv.setOnClickListener(this);
         changesUserPasswordBtn.setOnClickListener(this);
-        // Prefilled with the number that BindPhoneFragment stores in SdkConfig after a successful
-        // bind; the user can still edit it.
-        phoneET.setText(SdkConfig.mobileNum);
+        // Prefilled with the number passed in ARG_PHONE, or otherwise the number that
+        // BindPhoneFragment stores in SdkConfig after a successful bind. The user can edit it
+        // unless ARG_PHONE_EDITABLE is false and the prefilled number is valid.
+        phoneET.setText(getInitialPhone());
+        if (!isPhoneEditable()) {
+            phoneET.setEnabled(false);
+            phoneET.setFocusable(false);
+            phoneET.setFocusableInTouchMode(false);
+        }
 
         accountNameTv = (TextView) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "l_phone_change_pwd_account_name"));
         changeEditTv = (TextView) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "l_phone_change_pwd_change_edit"));
@@ -96,6 +112,34 @@
         // Refreshed on each start, so the shown account name follows changes made on the
         // account-naming screen.
         showAccountName(accountNameTv, accountNameLayout);
+    }
+
+    /**
+     * The number to prefill: ARG_PHONE when a non-empty value is passed, otherwise
+     * SdkConfig.mobileNum.
+     */
+    private String getInitialPhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return SdkConfig.mobileNum;
+    }
+
+    /**
+     * The field is locked only when ARG_PHONE_EDITABLE is false and the prefilled number is a
+     * valid mobile number, so the user is never left with a number they cannot fix.
+     */
+    private boolean isPhoneEditable() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_PHONE_EDITABLE, true)) {
+            return true;
+        }
+        String phone = getInitialPhone();
+        return phone == null || !CommonUtils.isMobileNumber(phone.trim());
     }
 
     @Override
